The attachment picker on the questionnaire screen only limits how many images can be chosen in a single pick. Opening it again adds up to 9 more each time. Images already attached to the loaded answers also sit in the same list. So there is no ceiling on how many pictures one submission uploads.

Answers should carry at most a fixed number of images in total, 9 by default. A caller should be able to change that number with the Intent extra "DIAGNOSE_MAX_IMAGES_KEY". When the limit is reached or exceeded, the user should be told instead of pictures silently piling up.

Today the image flow has two entry points that both feed the adapter's `images` list. `showAnswerImages` appends whatever images came back with the loaded answers. `onActivityResult` appends paths returned by the selector, prefixed with "file://", skipping any path already in the list. The only bound on either is `imageSelector.count(9)` in the `ivShowImage` branch of `onClick`, and that applies per launch of the picker. A viewer who opens the picker three times can end up with 27 new images. On send, the loop over `imageAdapter.images` uploads every entry through `PostEngine.uploadData`, each compressed to the screen size. So the total is limited only by the user's patience.

What is missing is a cap on the whole list. It should count what was loaded as well as what was picked, and it should be adjustable by the screen that opens this activity. The activity already takes all its configuration from Intent extras: `DIAGNOSE_TEMPLATEID_KEY`, `DIAGNOSE_QUESTIONREPLAYID_KEY` and `DIAGNOSE_QUESTION_KEY`. An extra named `DIAGNOSE_MAX_IMAGES_KEY` fits that pattern, and the adapter that launches this screen can pass it if it ever needs a different number. When the extra is absent, the default should be 9. That keeps the number users already see in the picker, and only changes it from a per-pick limit to a total one.

I will keep the default in a private static constant and the effective value in a `maxImages` field. In `onCreate` I read the extra with `getIntExtra` and fall back to the default for zero or negative values. A cap of zero would make the picker useless and is almost certainly a mistake by the caller. If a caller wants no pictures at all, hiding the picker is a separate concern that `showQuestionnaire` already handles per role. The read sits next to the `questionId` read, before the load call.

The remaining capacity has to be computed in more than one place, so a small helper, `remainingImageSlots`, returns `maxImages` minus the current list size, never below zero. It treats a null `images` list as empty. `showAnswerImages` creates that list lazily when it is null, so the adapter probably can start without one. `onActivityResult` currently calls `size()` on it unguarded, which suggests the adapter normally initialises it, but the helper should not depend on that.

In `onClick`, the picker branch first asks for the remaining slots. If none are left, it toasts "最多只能添加" + maxImages + "张图片" and returns without launching the selector. Otherwise it passes the remaining count to `imageSelector.count(...)` instead of the literal 9. The selector then enforces the limit itself, which is the most natural place for the user to meet it. The comment above that block, which promises up to 9 images per pick, has to be rewritten because it would otherwise be false.

`onActivityResult` still needs its own check. The selector probably respects `count`, but I should not rely on a library I do not control to return no more than asked. Also, with the camera enabled, the returned list may not match the limit exactly. Inside the loop, once a path is known to be new, I check `remainingImageSlots()`. If it is zero, I count the path as skipped and continue. After the single `notifyDataSetChanged()`, a non-zero skip count produces one toast: "最多只能添加" + maxImages + "张图片，已忽略" + skipped + "张". Duplicates are not counted as skipped. They were never going to be added, and the existing de-duplication stays exactly as it is.

I considered trimming the list at send time instead, uploading only the first `maxImages` entries. That would silently drop pictures the user can see in the row, which is worse than refusing them at the point of choice. I also considered hiding `showImageView` once the list is full and showing it again after a long-press removal. But `showQuestionnaire` already sets that view's visibility based on who is viewing and whether the doctor has read the answers. Toggling it from a second place risks showing the picker to a viewer who must not edit. A toast on tap keeps visibility logic where it is.

Loaded answer images count toward the total because they live in the same list and take up room in the same row. They are not removed if they already exceed the cap, for example when a caller passes a smaller number than an earlier submission used. In that case the helper returns zero, the picker refuses to open, and everything that was loaded still shows. Nothing already attached to the answers disappears because of this option.

Long-press removal in `bindRemoveOnLongClick` needs no new code. The helper reads the list size on every call, so removing a picture frees a slot immediately. I will extend the comment there to say so, since that interaction is now part of the feature. The helper sits right after that method.

For a concrete case with no extra on the Intent: suppose two images came back with the answers and the user picked five more. Today tapping the picker opens it with a limit of 9, and up to 16 images could be sent. With the change the picker opens with a limit of 2. If the result nevertheless contains three new paths, two are added, the list reaches 9, and the toast reads "最多只能添加9张图片，已忽略1张". With nine images attached, a tap no longer opens the picker and shows "最多只能添加9张图片". If the Intent carries `DIAGNOSE_MAX_IMAGES_KEY` = 3, the same screen allows three in total. A value of 0 or -1 is treated as 9.

Nothing else moves. The send path, the upload counting in `ImageUploadListener`, the submit call and the request code are untouched. Callers that start the activity without the new extra still compile and run. The only behaviour they see differently is the total limit that the task asks for.

A test built like the existing Robolectric setup should pin down a few things. Without the extra, the helper reports 9 on a fresh screen. Feeding `onActivityResult` ten distinct paths leaves nine images in the adapter and shows the skip toast with "1". Returning a path that is already in the list neither adds it nor counts it as skipped. With the extra set to 2 and two images present, tapping `ivShowImage` shows the limit toast. A non-positive extra should fall back to the default.

@@ -101,6 +101,15 @@
      * use this same value.
      */
     private final int imageRequestCode = 0x10;
+    /**
+     * Default cap on attached images, used when the Intent carries no positive
+     * "DIAGNOSE_MAX_IMAGES_KEY" value.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most images the answers may carry in total, counting both loaded and picked images.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * Declared as the base presenter type but built as ConsultTablePresenter2 in onCreate. It both
      * loads the questionnaire and submits the answers.
@@ -145,6 +154,9 @@
         // questionId is compared with the current user id or device id in showQuestionnaire and is
         // passed on to consultTable.bind.
         questionId = getIntent().getStringExtra("DIAGNOSE_QUESTION_KEY");
+        // Optional cap on attached images. A missing or non-positive value keeps the default.
+        int requestedMaxImages = getIntent().getIntExtra("DIAGNOSE_MAX_IMAGES_KEY", DEFAULT_MAX_IMAGES);
+        maxImages = requestedMaxImages > 0 ? requestedMaxImages : DEFAULT_MAX_IMAGES;
         // Both ids are required. If either is null or empty, only a toast is shown and the
         // questionnaire field stays null, so the table is never bound.
         if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(questionReplayId)) {
@@ -245,7 +257,8 @@
      */
     final void bindRemoveOnLongClick() {
         // Removes by adapter position from the shared images list, so a removed picture is neither
-        // uploaded nor shown. It is bound only for viewers who may still edit.
+        // uploaded nor shown, and its slot under maxImages can be filled by a later pick. It is
+        // bound only for viewers who may still edit.
         imageAdapter.setOnTableLongClickListener(new ConsultTableAdapter.OnTableLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
@@ -253,6 +266,15 @@
                 imageAdapter.notifyItemRemoved(position);
             }
         });
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     */
+    int remainingImageSlots() {
+        // Loaded answer images and picked images share the adapter's list, so both count.
+        int attached = imageAdapter.images == null ? 0 : imageAdapter.images.size();
+        return Math.max(0, maxImages - attached);
     }
 
     /**
@@ -406,11 +428,17 @@
             // listener above.
             resultListener.onSuccess(new JSONResultO("0", "success", answerCommands));
         } else if (id == R.id.ivShowImage) {
-            // Opens the picker with the camera allowed and multi-select of up to 9 images per
-            // pick.
+            // Once the list holds maxImages images, the picker is not opened at all.
+            int remaining = remainingImageSlots();
+            if (remaining <= 0) {
+                toast("最多只能添加" + maxImages + "张图片");
+                return;
+            }
+            // Opens the picker with the camera allowed and multi-select of up to the remaining
+            // number of images.
             ImageSelector imageSelector = ImageSelector.create();
             imageSelector.showCamera();
-            imageSelector.count(9);
+            imageSelector.count(remaining);
             imageSelector.multi();
             imageSelector.start(this, imageRequestCode);
         }
@@ -459,6 +487,8 @@
             // The selector returns local file paths under "select_result".
             List<String> images = data.getStringArrayListExtra("select_result");
             if (images != null) {
+                // New paths beyond maxImages are skipped and counted for a single toast.
+                int skipped = 0;
                 for (String path : images) {
                     Image image = new Image();
                     image.setSpecImageMap(new HashMap<>());
@@ -471,12 +501,19 @@
                         }
                     }
                     if (isNew) {
+                        if (remainingImageSlots() <= 0) {
+                            skipped++;
+                            continue;
+                        }
                         image.getSpecImageMap().put("default", "file://" + path);
                         imageAdapter.images.add(image);
                     }
                 }
                 // The adapter is refreshed once, after all picked paths have been processed.
                 imageAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    toast("最多只能添加" + maxImages + "张图片，已忽略" + skipped + "张");
+                }
             }
         }
     }
